Pressing OK in the trace dialog always closes it, even when the input cannot give a usable command. A logfile without a level is silently thrown away, and a level like "abc" or a single space goes straight into the tron command.

OK should say what is wrong and stay open, with the input kept, when the level is blank or not a whole number, or when the logfile is only blanks or a directory. If the logfile's directory does not exist, it should ask before going on. Leaving both fields empty should still close without a command.

The OK handler does two things without any condition between them: it calls makeString and then closeDialog. Whatever is in the two fields, the dialog goes away. There is no point at which the user can be told that something is wrong, and since the result is read after the dialog is hidden, the caller gets either a string or null with no hint as to why.

The worst case is a logfile without a level. The comment in makeString says outright that an empty level gives null even when a logfile is set. With the level empty and "/tmp/t.log" as logfile, pressing OK today closes the dialog and leaves commandString at null. To the user that looks like an accepted request, yet no trace command exists and the typed path is lost with it.

The opposite failure is a level that is accepted too easily. The only test is that the text has a length greater than zero, and then it is joined to "tron " as it stands. Level "abc" becomes "tron abc", and a single space becomes "tron" followed by two spaces. Whatever runs the command has to cope with that, and by then the dialog in which the mistake could be corrected is closed.

The right place to stop this is the OK handler, before makeString runs. If the check fails, the handler returns, so the string is not built and the dialog is not closed. With the level empty and "/tmp/t.log" as logfile, the user now sees "Enter a trace level. A logfile alone does not start a trace." and, after dismissing it, is back in the dialog with the path still in its field.

I consider putting the checks inside makeString and letting it signal failure, but it is better kept as the piece that only turns text into a command. It would also have to be careful not to overwrite commandString halfway through. With the check in front, a refused OK leaves the previous value of commandString alone, which matches what Close is already documented to do.

Throwing an exception or handing the caller a reason through a new accessor does not fit either. The caller reads the result once the dialog is hidden, which is too late to repair the input, and existing callers probably only look for null. The user in front of the fields is the one who can act, so a message box over the dialog is the direct answer. It also needs no room in the layout for an extra label.

Both fields empty needs a decision. Today that closes the dialog with null, and it reads naturally as wanting no trace at all. Nothing the user typed is lost, so I keep it: the check passes at once and makeString sets null as before. The description of commandString has to follow, because null after OK now means that both fields were empty and no longer merely that the level was.

For the level I require an optional sign followed by digits, after trimming. I use a pattern and not Integer.parseInt, because parseInt also fails on numbers that are too large, and the message about a whole number would then be untrue. The dialog knows nothing about a valid range, so I leave range and sign to whoever runs the command. That levels are always numeric is an inference from the field's label and the "3" in the comment; it still has to be checked against what tron accepts.

Trimming is for the check only. Level "3" gives "tron 3" under the present lines and under the new ones, and " 3" keeps its leading space in the command just as it does now. I do not want to alter strings that work today merely because the check is more tolerant than a strict comparison. A level consisting only of blanks is different: it is treated as missing and gets the same request to enter a level.

The logfile deserves checks of its own, because a bad path otherwise shows up only when the command is run. A name made only of blanks is refused, with a reminder that clearing the field traces without a logfile. A path that is an existing directory is refused too: level "3" with logfile "/tmp" passes today, and on a machine where /tmp is a directory the new check says so and shows the path.

A missing parent directory is less clear-cut. The test looks at the file system of the machine on which the dialog runs, and the command may be carried out somewhere else, or the directory may be created in the meantime. A refusal could therefore block a correct path. So this case is a question: Yes goes on and builds the command exactly as today, while No, or closing the box, returns to the logfile field.

A bare name such as "t.log" has no parent in File terms, so there is nothing to test and it passes. A relative path such as "logs/t.log" is looked up against the working directory of the running program, which may not be the one that counts when the command is run. That is one more reason for asking and not refusing. The question is worded as no such directory, which also holds if the parent exists but is an ordinary file.

After a refusal the offending field gets its text selected and asks for the focus, so the user can type over it straight away. The level is checked before the logfile, and only one problem is reported at a time. With both fields wrong that costs a second press of OK, but every message stays short and points at exactly one field. The messages use the dialog's own title, so it is clear where they come from.

A test should pin down the outcomes of OK: "3" alone and "3" with "/tmp/t.log" where /tmp exists must give the same strings as before without any message, and two empty fields must close with null. An empty level with a logfile, a single space, "abc", a blank logfile and a directory must each leave the dialog open and commandString as it was. The missing directory needs both answers covered. The message boxes wait for a user, so such a test has to dismiss them itself and needs a display.

@@ -1,5 +1,6 @@
 /*
  * Collects a trace level and an optional log file and turns them into a tron command string. OK
+ * checks both fields first: it reports input that cannot be used and stays open, otherwise it
  * builds the string through makeString and closes. Close leaves the last built string unchanged,
  * which is null at first. The log file can be typed or picked with a file chooser, and the caller
  * reads the result through getCommandString after the dialog is hidden.
@@ -19,6 +20,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -30,7 +32,8 @@
   private JTextField	levelField, logfileField;
   private JButton	ok, close;
   /**
-   * null until OK builds a command, and set back to null by OK when the level is empty.
+   * null until OK builds a command, and set back to null by OK when both fields are empty. Input
+   * that OK refuses leaves it unchanged.
    */
   private String        commandString;
   
@@ -77,6 +80,9 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        // Refused input keeps the dialog open, so the user can correct it.
+        if (!checkInput())
+          return;
         // The string is built before closing so it is already set when the caller reads it after
         // the dialog is hidden.
         makeString();
@@ -116,9 +122,9 @@
   private void makeString()
   {
     String s;
-    // A non-empty level is required: level "3" with logfile "/tmp/t.log" gives tron 3
-    // "/tmp/t.log", while an empty level gives null even when a logfile is set. Text is not
-    // trimmed, so a single space counts as a level.
+    // checkInput has accepted the fields by now: level "3" with logfile "/tmp/t.log" gives tron 3
+    // "/tmp/t.log", and two empty fields give null. Text is not trimmed, so blanks around the
+    // level stay in the command.
     if ((s = levelField.getText()).length() > 0) {
       commandString = "tron " + s;
       if ((s = logfileField.getText()).length() > 0) {
@@ -128,6 +134,68 @@
     } else {
       commandString = null;
     }
+  }
+  
+  /**
+   * Tells whether OK can go on with the current input. If not, the user has been told why.
+   */
+  private boolean checkInput()
+  {
+    String level = levelField.getText();
+    String logfile = logfileField.getText();
+    // Two empty fields are no mistake: OK then closes without a command.
+    if (level.length() == 0 && logfile.length() == 0)
+      return true;
+    if (level.trim().length() == 0) {
+      String message = "Enter a trace level.";
+      if (logfile.length() > 0)
+        message += " A logfile alone does not start a trace.";
+      return reject(levelField, message);
+    }
+    // Only the form is checked; the valid range is not known here.
+    if (!level.trim().matches("[-+]?[0-9]+"))
+      return reject(levelField, "The trace level must be a whole number, not \"" + level + "\".");
+    return logfile.length() == 0 || checkLogfile(logfile);
+  }
+  
+  private boolean checkLogfile(String logfile)
+  {
+    if (logfile.trim().length() == 0) {
+      return reject(logfileField, "The logfile name is blank.\n"
+          + "Clear the field to trace without a logfile.");
+    }
+    File file = new File(logfile);
+    if (file.isDirectory())
+      return reject(logfileField, "The logfile is a directory:\n" + logfile);
+    // A bare file name has no parent, so there is nothing to check.
+    File dir = file.getParentFile();
+    if (dir == null || dir.isDirectory())
+      return true;
+    // The command may be carried out on another machine, so this is a question and not an error.
+    int answer = JOptionPane.showConfirmDialog(this,
+        "No such directory for the logfile:\n" + dir.getPath() + "\nUse this logfile anyway?",
+        getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION)
+      return true;
+    returnTo(logfileField);
+    return false;
+  }
+  
+  /**
+   * Shows the message and goes back to the field; always false, as the result of the check.
+   */
+  private boolean reject(JTextField field, String message)
+  {
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    returnTo(field);
+    return false;
+  }
+  
+  private void returnTo(JTextField field)
+  {
+    // The text is selected so that typing replaces it.
+    field.selectAll();
+    field.requestFocusInWindow();
   }
   
   public static void main(String[] args) throws Exception
